The preferences helper can read and write booleans, ints, longs and strings, but not string sets, which the underlying shared preferences support directly. Code that needs to keep a set of ids or flags has to pack it into a string itself or go around the helper. The helper should store and read string sets too, with the same null-context fallback as everything else.

Every accessor in this class fetches the default shared preferences through `get`. It then either reads a typed value with a fallback or writes one through `apply`. A null context turns reads into the default and writes into no-ops. There are overloads for boolean, int, long and String, but nothing for a set of strings. A caller that wants to remember something like a collection of ids has to serialise it to a String first. That is what some callers already do with JSON, or they reach for the shared preferences directly and lose the null-context behaviour. The platform stores string sets natively, so the gap is only in this wrapper.

The obvious move is another overload of `getPreference` and `setPreference` taking a `Set<String>`, but that would break existing code. Callers read strings with a literal null default, for example `Preferences.getPreference(m_context, "LONG_TOKEN", null)`, and a Kotlin caller does the same with a variable key. With both a String and a Set<String> overload present, a bare null no longer picks one, and those calls stop compiling. So the new methods get their own names, `getStringSetPreference` and `setStringSetPreference`. The existing overloads keep resolving exactly as they do today.

The platform has a sharp edge here. The set returned by `getStringSet` belongs to the preferences and must not be modified. A set handed to `putStringSet` may also be kept by reference until the write lands. I copy in both directions. The getter asks for the stored set with a null fallback, returns `defaultValue` when nothing is stored, and otherwise returns a new `HashSet`. The setter copies the caller's set before putting it. Asking with a null fallback also means the caller's default is returned as given, not copied. That matches the other getters, which hand the default straight back. The two `java.util` imports are the only other change.

Edge cases follow the existing rules. A null context gives the default on read and does nothing on write. A null value passed to the setter becomes `putStringSet(key, null)`, which removes the key, the same as the documented String setter. A key stored with another type still makes the platform getter throw ClassCastException, as the boolean getter's comment already warns. A test should cover several things: a round trip of a set; that changing the returned set does not change the next read; that changing the passed-in set after writing does not change what is stored; that a null value removes the key so that `exists` answers false; and that a null context yields the default.

As an example, suppose "TAGS" is absent. Today the only option is something like `getPreference(ctx, "TAGS", (String) null)`, which gives null, and the caller parses strings itself. With the new methods, `getStringSetPreference(ctx, "TAGS", empty)` returns that same empty set. After `setStringSetPreference(ctx, "TAGS", {"a", "b"})`, reading returns a fresh set containing "a" and "b". Adding "c" to that result leaves the stored value at two entries.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to the app's default shared preferences, the same file the settings screens
@@ -78,6 +81,27 @@
 		if (prefs != null) prefs.edit().putString(key, value).apply();
 	}
 
+	/**
+	 * Returns a copy of the stored set, so callers may change it freely; the set kept by the
+	 * preferences themselves must not be modified. Without a stored set the default is returned
+	 * as given.
+	 */
+	public static Set<String> getStringSetPreference(Context context, String key, Set<String> defaultValue) {
+		SharedPreferences prefs = get(context);
+		if (prefs == null) return defaultValue;
+		Set<String> value = prefs.getStringSet(key, null);
+		return value == null ? defaultValue : new HashSet<>(value);
+	}
+
+	/**
+	 * Stores a copy of the given set, so later changes to it are not picked up. A null value
+	 * removes the key.
+	 */
+	public static void setStringSetPreference(Context context, String key, Set<String> value) {
+		SharedPreferences prefs = get(context);
+		if (prefs != null) prefs.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+	}
+
 	public static void removePreference(Context context, String key) {
 		SharedPreferences prefs = get(context);
 		// Removing a missing key leaves the stored values as they are.
